The swapper screen can only be driven with the mouse, and only by hitting the small 30 by 12 button at the right of each row. The player's name, which is what people actually read, does nothing when clicked, and the number keys do nothing either, even though there are exactly ten rows. Picking a swap target should be possible by clicking the name or pressing 1 to 9 and 0. A small hint beside each available row should show which key to press. Keys and clicks must act only on rows that are currently offered and behave exactly like the row's button.

Today every row of the screen pairs a red name drawn by m_280003_ at x -68 with an image button built in m_7856_ at f_97735_ + 23. The rows step 12 px from a y offset of 22 to 130. The only way to trigger a swap is the button itself. Its press lambda re-tests the row's Check procedure, sends a SwapperGUIButtonMessage with the row index and the block coordinates, and runs handleButtonAction locally. The key handler m_7933_ only intercepts 256 and passes every other key to the inherited handling. The screen has no mouse handling of its own, so a click on a name goes straight to the inherited code and probably does nothing, since this menu most likely has no slots under the names.

The gap is easy to name. The ten rows are a natural fit for the number row, and the name is the largest target on each row. Neither is wired up. A player hunting for the right person reads down the red names and then has to move sideways to a small sprite to act. The wanted outcome is that a click on a name, or a press of the matching number key, does exactly what pressing that row's button would do, and only when that row is actually on offer.

The safest way to make both inputs "do exactly what the button does" is not to repeat the body of each lambda a second and third time. The other option is to call the button's own press action. Each button already carries the full behaviour: the Check re-test, the message with the right index, and the local handleButtonAction. So the new input paths only need to find the right ImageButton and call its m_5691_. That keeps one definition of what row i does. If someone later changes what a row sends, the keyboard and the name click follow automatically.

To find a button by row I need the ten fields in order. I will not turn them into a map lookup through guistate with string keys. Instead I keep a private array, swapButtons, rebuilt at the very end of m_7856_ from imagebutton_swapbutton through imagebutton_swapbutton9. The fields are reassigned on every m_7856_ run, so the array must be rebuilt there too, or it would point at buttons from an earlier layout. It starts as an empty array, so any input that arrives before the first init finds no rows and falls through instead of failing. The array order is also the order of the indices 0 to 9 that each button sends, and a comment states that.

Both input paths share a small helper, pressSwapRow. It takes a row number and returns whether it used the input. It rejects numbers outside the array and a null entry. It also rejects a button whose f_93624_ is false. That flag is set from the row's Check procedure on every render in the overridden m_87963_, so it matches what the player sees on screen. Only after those tests does it call m_5691_. Even if the flag is one frame stale, the lambda still re-tests the Check before anything goes to the server. Gating on the flag therefore only decides whether the input counts as consumed; it never lets an unavailable row through.

For the keyboard I follow the file's own style of raw key codes, as with 256. Codes 49 to 57 are the keys 1 to 9 and map to rows 0 to 8, and 48, the 0 key, maps to row 9. That matches the physical order of the number row, where 0 comes after 9. The check sits after the escape branch, so escape keeps priority and behaves as before. A number key returns true only when pressSwapRow used it. Otherwise it still reaches super.m_7933_, so nothing changes for rows that are hidden. I update the javadoc above m_7933_, which currently says every key other than 256 falls through; that would no longer be true.

Take key 51 as an example. Today it goes to the inherited handling. That probably ignores it, unless the inherited container code has slot-related uses for number keys. With the new lines, 51 minus 49 gives row 2. That is imagebutton_swapbutton2, whose lambda tests Check3Procedure. If that passes, it sends a SwapperGUIButtonMessage with index 2 and the screen's x, y and z. If the row is hidden, the key is passed on as before. For key 48 the row is 9, which means imagebutton_swapbutton9, Check10Procedure and index 9.

For clicks I override m_6375_. The mouse position arrives in screen coordinates. The names are drawn at coordinates relative to the container origin, and the buttons are placed at f_97735_ and f_97736_ plus their offsets, so I subtract those two to get the relative point. The name area of a row starts at x -68, where the text begins, and ends just before the button column at 23. That way the name area never overlaps the buttons, and a click on a button still reaches the button through the inherited handling. Vertically the rows cover 22 up to but not including 142, because the last button starts at 130 and is 12 px high. The row is the integer part of the relative y minus 22, divided by 12. Only a click with button value 0 is taken, and only when pressSwapRow used it. Everything else goes to super.m_6375_ unchanged.

Take a click at f_97735_ - 40 and f_97736_ + 60 as an example. The relative point is -40 and 60. It lies inside the name area, and (60 - 22) / 12 is about 3.17, which truncates to row 3. That is imagebutton_swapbutton3, which tests Check4Procedure and sends index 3. Today the same click goes straight to the inherited handler and most likely does nothing. At the edges, relative y 141 gives (141 - 22) / 12 ≈ 9.9, so row 9. Relative y 142 fails the bound and falls through, and x 23 also falls through, onto the button itself.

Players have to discover the keys somehow, so m_280003_ also draws a hint. The hint is the digit (row + 1) modulo 10, so 1 to 9 and then 0. It sits at x -78, ten pixels left of the names, and uses the same per-row y values as the names. The file already draws the background texture from f_97735_ - 93, so the hints fall inside it. I draw a hint only when that row's button is showing. The hint then appears exactly when its key or its name will do something, and rows that are not on offer show no misleading digit.

The hints are grey, -8355712, which is 0xFF808080 as ARGB, so they read as secondary next to the red names. The names keep their text, position and red colour. The label pass probably runs after the widgets have rendered within the same frame, so the f_93624_ values it reads come from the Check calls of that frame.

A few cases need thought. A key or click that arrives between init and the first render finds buttons that are visible by default. The lambda's own Check test still guards the send, so nothing wrong can go to the server; at most the input is consumed without effect. guistate still holds the same buttons under the same keys, and the array is purely local to the screen. The message format, the indices and handleButtonAction calls are untouched, so the server side needs no change. The screen is still registered through SwapperGUIScreen::new with the same constructor, and a test that only checks the open screen's type keeps working.

A test should pin down a few things. Pressing the 1 key with Check1Procedure true sends index 0. Pressing 0 sends index 9. With the row's check false, the key is passed to the inherited handler and nothing is sent. A click at relative y 22 selects row 0 and one at relative y 141 selects row 9. A click at relative x 23 is left to the button rather than handled twice. Finally, after the screen is re-initialised, the keys drive the new button objects rather than stale ones.

@@ -5,7 +5,9 @@
  * message. m_7856_ builds the ten buttons, stores each in the guistate map shared with the menu,
  * and adds it to the screen; row i (0 to 9) pairs button index i with Check(i+1) and
  * Player(i+1)name. A press re-tests its check, then sends a SwapperGUIButtonMessage to the server
- * and runs handleButtonAction locally with the same index and coordinates.
+ * and runs handleButtonAction locally with the same index and coordinates. The number keys 1 to 9
+ * and 0, and a left click on a row's name, run the same press action as that row's button, but
+ * only while the button is showing; a grey key hint marks each such row.
  */
 package net.mcreator.barrierwars.client.gui;
 
@@ -76,6 +78,11 @@
 	ImageButton imagebutton_swapbutton7;
 	ImageButton imagebutton_swapbutton8;
 	ImageButton imagebutton_swapbutton9;
+	/**
+	 * The ten row buttons in row order, rebuilt at the end of every m_7856_ run so that number keys
+	 * and clicks on a name reach the buttons currently on screen; empty until the first run.
+	 */
+	private ImageButton[] swapButtons = new ImageButton[0];
 
 	public SwapperGUIScreen(SwapperGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here and never reaches super, since true is returned; every other
-	 * key falls through to the inherited handling.
+	 * Key code 256 is consumed here and never reaches super, since true is returned. Number keys
+	 * 49 to 57 (1 to 9) pick rows 0 to 8 and 48 (0) picks row 9; they are consumed only when that
+	 * row's button is showing. Every other key falls through to the inherited handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -123,7 +131,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching row, in the order of the key hints drawn in m_280003_
+		if (key >= 48 && key <= 57 && pressSwapRow(key == 48 ? 9 : key - 49)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a row's name acts like pressing that row's button; the name area runs
+		// from x -68 up to the button column at +23 and covers the 12 px of each row, from y 22
+		// to just below 142.
+		if (button == 0) {
+			double relX = mouseX - this.f_97735_;
+			double relY = mouseY - this.f_97736_;
+			if (relX >= -68 && relX < 23 && relY >= 22 && relY < 142) {
+				if (pressSwapRow((int) ((relY - 22) / 12))) {
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Runs the press action of the given row's button when that row exists and its button is
+	 * showing; the action itself re-tests the row's check before anything is sent. Returns whether
+	 * the input was used.
+	 */
+	private boolean pressSwapRow(int row) {
+		if (row < 0 || row >= swapButtons.length) {
+			return false;
+		}
+		ImageButton button = swapButtons[row];
+		if (button == null || !button.f_93624_) {
+			return false;
+		}
+		button.m_5691_();
+		return true;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -141,6 +187,15 @@
 		guiGraphics.m_280056_(this.f_96547_, Player8nameProcedure.execute(world, entity), -68, 107, -65536, false);
 		guiGraphics.m_280056_(this.f_96547_, Player9nameProcedure.execute(world, entity), -68, 119, -65536, false);
 		guiGraphics.m_280056_(this.f_96547_, Player10nameProcedure.execute(world, entity), -68, 131, -65536, false);
+		// Key hints sit 10 px left of the names, only on rows whose button is showing, so a hint
+		// appears exactly when its number key does something; 0 stands for row 9. Colour
+		// -8355712 is 0xFF808080, opaque grey.
+		for (int row = 0; row < swapButtons.length; row++) {
+			ImageButton button = swapButtons[row];
+			if (button != null && button.f_93624_) {
+				guiGraphics.m_280056_(this.f_96547_, Integer.toString((row + 1) % 10), -78, 23 + 12 * row, -8355712, false);
+			}
+		}
 	}
 
 	@Override
@@ -305,5 +360,8 @@
 		// button: followed by its field name.
 		guistate.put("button:imagebutton_swapbutton9", imagebutton_swapbutton9);
 		this.m_142416_(imagebutton_swapbutton9);
+		// Row order matches the button indices 0 to 9 sent in SwapperGUIButtonMessage.
+		swapButtons = new ImageButton[]{imagebutton_swapbutton, imagebutton_swapbutton1, imagebutton_swapbutton2, imagebutton_swapbutton3, imagebutton_swapbutton4, imagebutton_swapbutton5, imagebutton_swapbutton6, imagebutton_swapbutton7,
+				imagebutton_swapbutton8, imagebutton_swapbutton9};
 	}
 }
